On the gateway detail page, several refreshes can be running at once: a pull, a gateway change, an event, or the re-search after a scene tap. Whichever answer arrives last wins, even when it belongs to an older refresh or to another gateway. Rooms from one gateway can end up beside scenes from another, and a late failure can empty a page that has just filled. A confirmed scene tap can also highlight the wrong scene, or crash, if the scene strip changed in the meantime. Only the latest refresh should reach the page, and a confirmed tap should mark the scene that was tapped.

The refresh on this page is a chain of asynchronous steps: cameras, network mode, rooms and devices, then scenes. Nothing ties a late callback to the chain that started it. `searchDevicesAndRoomsSuccess` checks only `isAlive()` before it clears `mRoomList` and `mDeviceList` and refills them, so any answer that arrives while the page is alive is accepted, however old it is.

Overlap is easy to reach. The main page calls `refresh(true)` on an existing instance of this fragment, and a successful scene tap posts another device search 2000 ms later. Events probably add more, since the fragment's event handler restarts parts of the chain as well. Each start launches its own requests and none of them retires the earlier ones.

There is a second, quieter fault. `checkToSearchSubDevices` and `checkToSearchScenes` each read the gateway from `ControllingMachineHolder` and the mode from `SmartHomeAreaUtil.currentNetMode` for themselves. If the gateway changes between those two reads, a single chain fetches rooms from one gateway and scenes from another. The same holds for the mode: a single-clip gateway can have its devices read locally and its scenes read from the server.

Take a concrete order. The user is on a gateway with 2 rooms, switches to one with 4, and the second gateway answers first. Under the present lines the page shows 4 rooms, then the late answer clears them and leaves 2, and the scene search that follows asks the holder and loads the second gateway's scenes. With the change, the late answer belongs to a search that is no longer the latest, so it returns before touching anything, and the 4 rooms stay with their own scenes.

Failures are worse than late successes. `searchSubDevicesFail` shows a message and empties the rooms, devices and groups. An infrared search from an earlier run that fails after a newer run has filled the page therefore blanks good data. The failure handlers need to know their search just as much as the success handlers do, which is why I pass it to `searchSubDevicesFail`, `searchDataFail` and `searchSceneFail` instead of guarding only the successful paths.

I want one small object per device-and-scene search, holding the gateway, the loading flag and the chosen route, all fixed when the search begins. The fragment remembers the latest one, and a callback whose search is not that one returns at once. Comparing references is enough; there is no need to compare gateway numbers, and that would miss two overlapping searches of the same gateway anyway.

The cameras and the mode check come before that object can exist, because the mode is not settled yet. For them a plain counter is sufficient: `refresh` raises it, and the camera and mode callbacks stop when their number is no longer the current one. A superseded mode check then no longer overwrites the shared `currentNetMode`, which also steers how a search is routed. `refresh` also forgets the current search, so an older search cannot fill the page while the new refresh is still fetching cameras.

I considered one number for the whole chain, but that breaks the shorter path. A device-only search started during a full refresh's camera step would retire the full refresh, and its camera list and fresh mode would be lost. With two levels, the device-only search runs on its own, and when the full refresh reaches its device step it simply becomes the newer search. Cancelling requests outright is the other option, but the local network calls give me no handle here, so ignoring late answers is the approach that works for both transports.

I read the gateway from the holder when the device search starts, not when `refresh` starts. That matches what happens today, and it matters because the mode check may well update or replace the gateway's details before reporting back; that would have to be checked before moving the read any earlier. From that moment on, the search's own gateway is used, including in `reAppendDevices`, where the old-machine rule decides whether the first room lists every device.

The routing itself must come out the same. The local network is used in mode 1 for old machines and single-clip gateways. An old machine in any other mode still gets the message about being on the same network, and everything else goes to the server. For scenes, an old machine still just closes the loading dialog. Computing the route once in the object gives the same answer for every type and mode, and both steps then agree by construction.

The loading dialog needs care, because a dropped callback no longer closes it. While the page is alive that is right: the newer run is still working, and its own end closes the dialog whether or not it asked for one, since scene success, both search failures and the old-machine branch all call `stopLoadingDialog`. In the mode callback I put the check ahead of the stop, so that an old probe does not close a dialog a newer refresh has opened. The scene success path compares only the search and does not add an `isAlive()` test, so its dialog handling on a closed page stays as it is.

Scene taps suffer from the same kind of stale reference, only with a position instead of a list. The control callbacks call `controlSceneSuccess(position)`, which looks the position up again in `mSceneList` after the reply. If position 1 was scene "3" when tapped and a refresh has since put scene "7" there, the page highlights "7" although "3" was sent. If position 4 was tapped and the strip now has 3 scenes, `mSceneList.get(4)` throws. Passing the id of the scene that was actually sent gives "3" in the first case and no lookup at all in the second; if that scene is gone, none is highlighted until the follow-up search runs.

The loop that marks scenes by `mCurrentSceneID` then stands in two places with identical bodies, in the local scene search and after a successful tap. I give it one method, since both now mean exactly the same thing: the scene with the current id is active, the rest are not. The server path keeps using the flags it receives.

Tests should pin the orderings. Two searches answered in reverse order should leave the second one's rooms and scenes. A late infrared failure should change nothing and show no message. A device-only search during the camera step should not stop the camera list from arriving. A mode change between devices and scenes should not split one search across two sources. Finally, a tap confirmed after the strip shrinks or reorders should highlight by id. A lone refresh should behave as it does now, which is the check I care about most, because it is the everyday case.

@@ -114,6 +114,41 @@
      * Stays 0 until a scene search or a successful scene control sets it.
      */
     private int mCurrentSceneID = 0;//当前激活的情景id
+    /**
+     * Number of the latest refresh. The camera and network mode steps carry the number they were
+     * started with and stop as soon as a newer refresh has raised it.
+     */
+    private int mRefreshId = 0;
+    /**
+     * The latest device and scene search; only its results may reach the page. It is null from the
+     * start of a refresh until a device search begins.
+     */
+    private SubDeviceSearch mCurrentSearch;
+
+    /**
+     * 一次设备和情景搜索
+     * Gateway and data source are fixed when the search begins, so rooms, devices and scenes shown
+     * together always come from the same gateway by the same route.
+     */
+    private static class SubDeviceSearch {
+        private final Equipment machine;
+        private final boolean isShowLoading;
+        private final boolean isOldMachine;
+        /**
+         * True when the data is read from the local network, false when the server supplies it.
+         */
+        private final boolean isFromArea;
+
+        private SubDeviceSearch(Equipment machine, int netMode, boolean isShowLoading) {
+            this.machine = machine;
+            this.isShowLoading = isShowLoading;
+            this.isOldMachine = MachineUtil.isOldMachine(machine);
+            // Only old machines and single-clip gateways can be searched locally, and only in
+            // mode 1.
+            this.isFromArea = netMode == 1
+                    && (isOldMachine || MachineTypeUtil.isSingleClipGateway(machine.getDtid()));
+        }
+    }
 
     @Override
     protected Object setLayout() {
@@ -247,12 +282,17 @@
             rcv_scene.setVisibility(View.VISIBLE);
         }
 
+        // This refresh replaces every earlier one, including a device and scene search that is
+        // still under way; their late results are dropped from here on.
+        final int refreshId = ++mRefreshId;
+        mCurrentSearch = null;
+
         //获取摄像机列表
-        searchCameras(isShowLoading);
+        searchCameras(refreshId, isShowLoading);
     }
 
     //==================================摄像机==========================
-    private void searchCameras(final boolean isShowLoading) {
+    private void searchCameras(final int refreshId, final boolean isShowLoading) {
         // The loading dialog is attached only when asked for, and exitPageAutoCancel ties the
         // request to this fragment.
         RestClientBuilder builder = RestClient.builder();
@@ -265,14 +305,20 @@
                 .callback(new ResultListCallBack<Camera>(Camera.class) {
                     @Override
                     public void onSuccess(List<Camera> data) {
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
                         mCameraList = data;
                         cameraPageFragment.refreshData(mCameraList);
-                        checkNetMode(isShowLoading);
+                        checkNetMode(refreshId, isShowLoading);
                     }
 
                     @Override
                     public void onFail(String msgCode, String msgInfo) {
-                        checkNetMode(isShowLoading);
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
+                        checkNetMode(refreshId, isShowLoading);
                     }
                 }).build().post();
     }
@@ -282,7 +328,7 @@
     /**
      * 检查内外网模式并去搜索下级数据
      */
-    private void checkNetMode(final boolean isShowLoading) {
+    private void checkNetMode(final int refreshId, final boolean isShowLoading) {
         if (!checkControllingMachine()) {
             return;
         }
@@ -301,6 +347,11 @@
             SmartHomeAreaUtil.reJudgeNetMode(getContext(), currentMachine, new SmartHomeAreaUtil.SelectNetModeCallBack() {
                 @Override
                 public void onFinish(Equipment equipment, int netMode) {
+                    // A replaced refresh must neither change the shared mode nor close the dialog
+                    // of the newer one, which closes it itself.
+                    if (refreshId != mRefreshId) {
+                        return;
+                    }
                     // The dialog is stopped here whatever isShowLoading was;
                     // checkToSearchSubDevices shows it again when isShowLoading is true.
                     LoadingUtil.stopLoadingDialog();
@@ -316,34 +367,31 @@
         if (!checkControllingMachine()) {
             return;
         }
-        final Equipment currentMachine = ControllingMachineHolder.getInstance().getEquipment();
-        int type = currentMachine.getDtid();
+        // From here on this is the latest search, and results of any earlier one are dropped.
+        final SubDeviceSearch search = new SubDeviceSearch(
+                ControllingMachineHolder.getInstance().getEquipment(),
+                SmartHomeAreaUtil.currentNetMode,
+                isShowLoading);
+        mCurrentSearch = search;
 
         // Decision: old machine searches the local network only in mode 1 and otherwise fails with
         // a message; single-clip gateway uses the local network in mode 1 and the server
         // otherwise; every other machine uses the server. For example a single-clip gateway in
         // mode 0 goes to searchSubDevicesFromWan.
-        if (MachineUtil.isOldMachine(currentMachine)) {//旧机型，只能局域网查询
-            if (SmartHomeAreaUtil.currentNetMode == 1) {//局域网模式
-                searchSubDevicesFromArea(currentMachine, isShowLoading);
-            } else {
-                // This failure path clears rooms and devices, so the page shows no tabs.
-                searchSubDevicesFail("请检查是否跟主机处于同一局域网");
-            }
-        } else if (MachineTypeUtil.isSingleClipGateway(type)) {//单路网关分为两种，优先级局域网>外网
-            if (SmartHomeAreaUtil.currentNetMode == 1) {//局域网模式
-                searchSubDevicesFromArea(currentMachine, isShowLoading);
-            } else {
-                searchSubDevicesFromWan(currentMachine, isShowLoading);
-            }
-        } else {//普通机型：从外网节点获取数据
-            searchSubDevicesFromWan(currentMachine, isShowLoading);
+        if (search.isFromArea) {//局域网模式
+            searchSubDevicesFromArea(search);
+        } else if (search.isOldMachine) {//旧机型，只能局域网查询
+            // This failure path clears rooms and devices, so the page shows no tabs.
+            searchSubDevicesFail(search, "请检查是否跟主机处于同一局域网");
+        } else {//其余：从外网节点获取数据
+            searchSubDevicesFromWan(search);
         }
     }
 
     //从局域网获取数据
-    private void searchSubDevicesFromArea(final Equipment equipment, final boolean isShowLoading) {
-        if (isShowLoading) {
+    private void searchSubDevicesFromArea(final SubDeviceSearch search) {
+        final Equipment equipment = search.machine;
+        if (search.isShowLoading) {
             LoadingUtil.showLoadingDialog(getContext());
         }
 
@@ -353,21 +401,25 @@
         AreaNetClient.searchDeviceAndRoom(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchDeviceAndRoomListCallBack() {
             @Override
             public void onSuccess(List<Device> devices, List<Room> rooms) {
+                // A replaced search does not go on to ask the gateway for infrared remotes.
+                if (search != mCurrentSearch) {
+                    return;
+                }
                 //dtid为4的机型不需要搜索已学习的红外设备
                 if (equipment.getDtid() == 4) {
-                    searchDevicesAndRoomsSuccess(equipment, DeviceTypeUtil.deviceToControlDevice(devices), roomToControlRoom(rooms), null, false, isShowLoading);
+                    searchDevicesAndRoomsSuccess(search, DeviceTypeUtil.deviceToControlDevice(devices), roomToControlRoom(rooms), null, false);
                 } else {
                     AreaNetClient.searchLearnedInfrared(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchInfraredCallBack() {
                         @Override
                         public void onSuccess(List<Remote> infraredList) {
-                            searchDevicesAndRoomsSuccess(equipment, DeviceTypeUtil.deviceToControlDevice(devices), roomToControlRoom(rooms), infraredList, true, isShowLoading);
+                            searchDevicesAndRoomsSuccess(search, DeviceTypeUtil.deviceToControlDevice(devices), roomToControlRoom(rooms), infraredList, true);
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
                             // A failed infrared search is handled as a device failure and clears
                             // the lists.
-                            searchSubDevicesFail("搜索设备失败: " + SmartHomeAreaUtil.getErrMsg(errCode));
+                            searchSubDevicesFail(search, "搜索设备失败: " + SmartHomeAreaUtil.getErrMsg(errCode));
                         }
                     });
                 }
@@ -377,14 +429,15 @@
             public void onFail(int errCode, String errMsg) {
                 // Unlike the infrared failure, this only shows the mapped message and stops
                 // loading, leaving the previously shown rooms and devices in place.
-                searchDataFail(SmartHomeAreaUtil.getErrMsg(errCode));
+                searchDataFail(search, SmartHomeAreaUtil.getErrMsg(errCode));
             }
         });
     }
 
     //从外网获取数据
-    private void searchSubDevicesFromWan(final Equipment equipment, final boolean isShowLoading) {
-        if (isShowLoading) {
+    private void searchSubDevicesFromWan(final SubDeviceSearch search) {
+        final Equipment equipment = search.machine;
+        if (search.isShowLoading) {
             LoadingUtil.showLoadingDialog(getContext());
         }
         // One POST returns both rooms and devices; no remotes are passed and isInfraredSearch is
@@ -398,12 +451,12 @@
                     public void onSuccess(ControlDeviceBean data) {
                         List<ControlRoom> roomList = data.getRooms();
                         List<ControlDevice> deviceList = data.getDevices();
-                        searchDevicesAndRoomsSuccess(equipment, deviceList, roomList, null, false, isShowLoading);
+                        searchDevicesAndRoomsSuccess(search, deviceList, roomList, null, false);
                     }
 
                     @Override
                     public void onFail(String msgCode, String msgInfo) {
-                        searchSubDevicesFail("搜索设备失败: " + msgInfo);
+                        searchSubDevicesFail(search, "搜索设备失败: " + msgInfo);
                     }
                 }).build().post();
     }
@@ -411,13 +464,16 @@
     /**
      * 设备和房间搜索成功
      *
+     * @param search           得到该结果的搜索
      * @param isInfraredSearch 是否属于红外遥控搜索
      */
-    private void searchDevicesAndRoomsSuccess(Equipment currentMachine, List<ControlDevice> deviceList, List<ControlRoom> roomList, List<Remote> remotes, boolean isInfraredSearch, boolean isShowLoading) {
-        // Callbacks can arrive after the fragment is gone; nothing is touched then.
-        if (!isAlive()) {
-            return;
-        }
+    private void searchDevicesAndRoomsSuccess(SubDeviceSearch search, List<ControlDevice> deviceList, List<ControlRoom> roomList, List<Remote> remotes, boolean isInfraredSearch) {
+        // Callbacks can arrive after the fragment is gone or after a newer search has begun;
+        // nothing is touched then.
+        if (!isAlive() || search != mCurrentSearch) {
+            return;
+        }
+        Equipment currentMachine = search.machine;
 
         // Rooms are replaced outright; a null room list leaves the page with no rooms.
         mRoomList.clear();
@@ -460,7 +516,7 @@
             refreshRoomAndDeviceUI();
 
             //搜索情景
-            checkToSearchScenes(isShowLoading);
+            checkToSearchScenes(search);
         } else {//旧机型
             // Old machines keep every device unfiltered and append any remotes converted into
             // devices.
@@ -471,29 +527,25 @@
             }
             refreshRoomAndDeviceUI();
             //搜索情景
-            checkToSearchScenes(isShowLoading);
+            checkToSearchScenes(search);
         }
     }
 
     //搜索情景
-    private void checkToSearchScenes(final boolean isShowLoading) {
+    private void checkToSearchScenes(final SubDeviceSearch search) {
         if (!checkControllingMachine()) {
             return;
         }
-        final Equipment currentMachine = ControllingMachineHolder.getInstance().getEquipment();
-        int type = currentMachine.getDtid();
-
-        // Old machines end the chain here; the scene list is left as it is.
-        if (MachineUtil.isOldMachine(currentMachine)) {//旧机型：没有情景功能
+
+        // Scenes come from the gateway and the route the rooms and devices came from, even if the
+        // controlled gateway or the shared mode has changed since. Old machines end the chain
+        // here; the scene list is left as it is.
+        if (search.isOldMachine) {//旧机型：没有情景功能
             LoadingUtil.stopLoadingDialog();
-        } else if (MachineTypeUtil.isSingleClipGateway(type)) {//单路网关分为两种，优先级局域网>外网
-            if (SmartHomeAreaUtil.currentNetMode == 1) {//局域网模式
-                searchSceneFromArea(currentMachine, isShowLoading);
-            } else {
-                searchScenesFromWan(currentMachine, isShowLoading);
-            }
+        } else if (search.isFromArea) {//局域网模式
+            searchSceneFromArea(search);
         } else {//其余：从外网获取
-            searchScenesFromWan(currentMachine, isShowLoading);
+            searchScenesFromWan(search);
         }
     }
 
@@ -502,41 +554,50 @@
      * its id string equals it, e.g. currSceneID 3 makes the scene with id "3" active and all
      * others inactive.
      */
-    private void searchSceneFromArea(Equipment equipment, final boolean isShowLoading) {
-        if (isShowLoading) {
+    private void searchSceneFromArea(final SubDeviceSearch search) {
+        Equipment equipment = search.machine;
+        if (search.isShowLoading) {
             LoadingUtil.showLoadingDialog(getContext());
         }
 
         AreaNetClient.searchScene(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchSceneCallBack() {
             @Override
             public void onSuccess(List<Scene> sceneList, int currSceneID) {
+                if (search != mCurrentSearch) {
+                    return;
+                }
                 mCurrentSceneID = currSceneID;
                 mSceneList.clear();
                 mSceneList.addAll(sceneToControlScene(sceneList));
-                for (ControlScene scene : mSceneList) {
-                    if (scene.getId().equals(String.valueOf(mCurrentSceneID))) {
-                        scene.setActive(true);
-                    } else {
-                        scene.setActive(false);
-                    }
-                }
+                markActiveScene();
                 searchSceneSuccess();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                searchSceneFail("搜索情景失败: " + errMsg);
+                searchSceneFail(search, "搜索情景失败: " + errMsg);
             }
         });
+    }
+
+    /**
+     * Marks the scene whose id equals mCurrentSceneID active and every other scene inactive.
+     */
+    private void markActiveScene() {
+        String activeId = String.valueOf(mCurrentSceneID);
+        for (ControlScene scene : mSceneList) {
+            scene.setActive(scene.getId().equals(activeId));
+        }
     }
 
     /**
      * The server supplies each scene's active flag; mCurrentSceneID takes the id of the first
      * active scene and keeps its old value when none is active.
      */
-    private void searchScenesFromWan(Equipment equipment, final boolean isShowLoading) {
+    private void searchScenesFromWan(final SubDeviceSearch search) {
+        Equipment equipment = search.machine;
         RestClientBuilder builder = RestClient.builder();
-        if (isShowLoading) {
+        if (search.isShowLoading) {
             builder.loading(getContext());
         }
         builder.url("/api/app/ctrl/GetSceneList")
@@ -546,6 +607,9 @@
                 .callback(new ResultListCallBack<ControlScene>(ControlScene.class) {
                     @Override
                     public void onSuccess(List<ControlScene> data) {
+                        if (search != mCurrentSearch) {
+                            return;
+                        }
                         mSceneList.clear();
                         mSceneList.addAll(data);
                         for (ControlScene scene : data) {
@@ -559,7 +623,7 @@
 
                     @Override
                     public void onFail(String msgCode, String msgInfo) {
-                        searchSceneFail("搜索情景失败: " + msgInfo);
+                        searchSceneFail(search, "搜索情景失败: " + msgInfo);
                     }
                 })
                 .build().post();
@@ -603,7 +667,8 @@
             return;
         }
 
-        Equipment currentMachine = ControllingMachineHolder.getInstance().getEquipment();
+        // The gateway these rooms were read from, which need not be the controlled one any more.
+        Equipment currentMachine = mCurrentSearch.machine;
         for (int i = 0; i < roomSize; i++) {
             ControlRoom room = mRoomList.get(i);
             List<ControlDevice> roomDeviceList = new ArrayList<>();
@@ -662,10 +727,11 @@
     /**
      * 搜索房间和设备失败
      */
-    private void searchSubDevicesFail(String errMsg) {
+    private void searchSubDevicesFail(SubDeviceSearch search, String errMsg) {
         // Shows the message, closes loading, and empties rooms, devices and groups, then redraws
-        // so tabs and pages disappear.
-        if (!isAlive()) {
+        // so tabs and pages disappear. The failure of a replaced search must not empty the page
+        // a newer one fills.
+        if (!isAlive() || search != mCurrentSearch) {
             return;
         }
         showShort(errMsg);
@@ -679,9 +745,10 @@
 
     /**
      * Shows the message only when it is non-empty and closes loading; the current data is kept.
-     */
-    private void searchDataFail(String errMsg) {
-        if (!isAlive()) {
+     * The failure of a replaced search is ignored.
+     */
+    private void searchDataFail(SubDeviceSearch search, String errMsg) {
+        if (!isAlive() || search != mCurrentSearch) {
             return;
         }
         if (!TextUtils.isEmpty(errMsg)) {
@@ -749,15 +816,15 @@
     }
 
     /**
-     * Empties the scene strip before reporting the failure.
-     */
-    private void searchSceneFail(String errMsg) {
-        if (!isAlive()) {
+     * Empties the scene strip before reporting the failure, unless a newer search has begun.
+     */
+    private void searchSceneFail(SubDeviceSearch search, String errMsg) {
+        if (!isAlive() || search != mCurrentSearch) {
             return;
         }
         mSceneList.clear();
         mSceneAdapter.notifyDataSetChanged();
-        searchDataFail(errMsg);
+        searchDataFail(search, errMsg);
     }
 
     /**
@@ -773,7 +840,7 @@
         AreaNetClient.controlScene(equipment.getAreaIP(), equipment.getDevice_pwd(), Integer.parseInt(scene.getId()), new ControlSceneCallBack() {
             @Override
             public void onSuccess() {
-                controlSceneSuccess(position);
+                controlSceneSuccess(scene.getId());
             }
 
             @Override
@@ -800,7 +867,7 @@
                 .callback(new ResultDataCallBack<String>(String.class) {
                     @Override
                     public void onSuccess(String data) {
-                        controlSceneSuccess(position);
+                        controlSceneSuccess(scene.getId());
                     }
 
                     @Override
@@ -812,22 +879,18 @@
 
     /**
      * Marks the tapped scene active and every other scene inactive, then after 2000 ms re-runs the
-     * device search, which goes on to the scene search, without a loading dialog.
-     */
-    private void controlSceneSuccess(int position) {
+     * device search, which goes on to the scene search, without a loading dialog. The scene is
+     * named by its id, since a refresh may have changed the positions while the command was under
+     * way.
+     */
+    private void controlSceneSuccess(String sceneId) {
         if (!isAlive()) {
             return;
         }
         LoadingUtil.stopLoadingDialog();
         showShort("控制成功");
-        mCurrentSceneID = Integer.parseInt(mSceneList.get(position).getId());
-        for (ControlScene scene : mSceneList) {
-            if (scene.getId().equals(String.valueOf(mCurrentSceneID))) {
-                scene.setActive(true);
-            } else {
-                scene.setActive(false);
-            }
-        }
+        mCurrentSceneID = Integer.parseInt(sceneId);
+        markActiveScene();
         mSceneAdapter.notifyDataSetChanged();
 
         //刷新所有设备
